A menu tree can say whether it contains a given menu item, but it offers no way to show that item as the current one. To open a menu at an item that may sit several levels down, a screen has to walk the children itself, clear the old selection and expand each level on the way. Make it possible to ask a menu item to select a given item in its subtree, so that only that item is selected and only the levels above it are open. Callers should learn whether the item was found, and a miss must change nothing.

Today isContent walks a node and its descendants and answers only true or false. It compares ids, so the argument can be a different object from the node in the tree, for example one that came from another screen. What it does not give back is where the match sits, and it touches no flags. A caller that gets true still has to find the node again before it can select it or open the levels above it.

The need is real for the filter menu. HomeFilterMenuAdapter reads getSelected and isExpanded from each item, and TabModulesProductsFragment already asks isContent about its current menu item. If the current item is two levels down and its ancestors are collapsed, a list built from those flags probably does not show it at all. The tree is the right place for this operation, because the matching rule and the flags both belong to it.

I add selectSubMenuItem, which works in three steps. It asks isContent first and returns false on a miss, then calls unSelectedAllSubMenuItems, and finally lets a private openMenuRecursive mark the branch. The clearing step is already documented as covering the whole subtree including the starting node, for both selection and expansion, which is exactly the clean state I want. Checking before clearing costs a second walk, but it guarantees that a miss leaves every flag alone. Menu trees are probably small, so I accept that cost.

The tempting alternative is to find the match and then climb with getParent, expanding each node on the way up. That relies on every parent link being set. ShopMenusProvider attaches nodes through getChildren().add(0, currentMenuItem), and that call by itself sets no parent. Expanding on the way back out of the recursion needs only the children lists, which are the same links that led to the match. It also stops naturally at the node the caller started from, whereas a climb would need an extra check to avoid expanding nodes above it.

The new walk must agree with isContent on what a match is, otherwise the check could succeed and the marking find nothing. I therefore move the id condition into a private hasSameId and use it in both places. The condition itself keeps its meaning: two null ids do not match, a null argument does not match, and the ids are compared by value through subtraction. The callers of isContent keep getting the same answers.

Take a root with id 1 and children 2 and 3, where 3 has a child 7, and let node 2 be selected and expanded. Under the present code, isContent with an item of id 7 returns true and node 2 stays selected while 7 stays hidden under 3. With selectSubMenuItem on the root and the same argument, the result is true, nodes 1 and 3 are expanded, node 7 is selected, and node 2 is neither selected nor expanded. With an item of id 99 the result is false and node 2 keeps both of its flags.

A few cases deserve a decision. If the starting node itself matches, it is selected and nothing is expanded, since no level above it belongs to this subtree. The matching node stays collapsed even when it has children, because the request is to reveal it, not to open it. Ancestors are expanded but not selected, so exactly one node carries the selection. If two nodes share an id, the first one in depth-first order wins, and the recursion stops there. A null children list is skipped, as the recursion checks for it.

Tests should pin down the example above on all four nodes, including that 7 itself is not expanded. They should also cover a match on the starting node, a miss, and a null argument, with the flags compared before and after the last two. One test should build the tree without parent links, since that is the reason for recursing through children. A few isContent checks with equal ids held in distinct Long objects above 127, and with null ids, would guard the shared condition.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Makes the node with the same id as menuItem the only selected one in this subtree and expands
+     * only the nodes above it; the matching node itself stays collapsed.
+     *
+     * @return false, with the subtree left untouched, if no node matches
+     */
+    public boolean selectSubMenuItem(CollapsibleMenuItem menuItem) {
+        if (!isContent(menuItem)) return false;
+        unSelectedAllSubMenuItems();
+        openMenuRecursive(this, menuItem);
+        return true;
+    }
+
+    /**
      * Walks the whole subtree including this node with an explicit stack instead of recursion,
      * clearing both selection and expansion on every node.
      */
@@ -295,6 +308,26 @@
         }
     }
 
+    /**
+     * Selects the first node matching menuItem and expands its ancestors while returning, so it
+     * does not depend on the parent links being set.
+     */
+    private boolean openMenuRecursive(CollapsibleMenuItem item, CollapsibleMenuItem menuItem) {
+        if (item.hasSameId(menuItem)) {
+            item.setSelected(true);
+            return true;
+        }
+        if (item.getChildren() != null) {
+            for (CollapsibleMenuItem child : item.getChildren()) {
+                if (openMenuRecursive(child, menuItem)) {
+                    item.setExpanded(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getPositionInTree() {
         return positionInTree;
     }
@@ -321,9 +354,7 @@
      * null menuItem only returns false after the full walk.
      */
     public boolean isContent(CollapsibleMenuItem menuItem) {
-        // Subtracting the unboxed ids compares by value, avoiding reference comparison of the Long
-        // objects.
-        if (this.getId() != null && (menuItem != null && menuItem.getId() != null) && this.getId() - menuItem.getId() == 0) {
+        if (hasSameId(menuItem)) {
             return true;
         }
 
@@ -338,6 +369,15 @@
     }
 
     /**
+     * Null ids never match, and neither does a null menuItem.
+     */
+    private boolean hasSameId(CollapsibleMenuItem menuItem) {
+        // Subtracting the unboxed ids compares by value, avoiding reference comparison of the Long
+        // objects.
+        return this.getId() != null && (menuItem != null && menuItem.getId() != null) && this.getId() - menuItem.getId() == 0;
+    }
+
+    /**
      * Equal orders give -1 and a missing order on either side gives 0, so sorting mixes of null
      * and non-null orders is not a consistent total order.
      */
